An app that supplies no toggle service can never get the new linked-documents list, because the plugin's check is then always false. Let such an app switch the list on through the plugin's customization options. The default stays off, and a supplied service keeps the final say.

The check handed to LinkedDocsOpenerImpl asks the toggle service whether the linked-document collection is enabled and compares the answer with true. When featureToggleServiceProvider is null, the safe call yields null, and null == true is false. So "the toggle is off" and "there is no toggle service" end in the same result. The service is optional, yet an app that leaves it out has no way to ask for the new list, because customizationOptions is just Unit.

I want a flag that decides only when the service gives no answer. customizationOptions is the natural home, since BasePlugin already takes a type parameter for it and this plugin fills that with Unit. Making the service a required dependency would force every app to bring one, and changing the fallback to true would switch the list on for apps that never asked for it. An elvis operator in place of the comparison keeps the two cases apart: a false from the service is not null, so it still wins over the flag.

With no service, the check gives false today. Under the new lines it gives the flag's value, which is false by default and true once the app sets it. With a service that reports the toggle as disabled, the result is false both now and afterwards, even if the flag is true. The flag is read inside the lambda rather than when the opener is built, so setting it after the opener exists still affects later checks.

The type of customizationOptions changes from Unit to a small options class, which should matter only to code that names the old type explicitly; I expect there is none, but that still has to be checked. LinkedDocsComponentImpl and the DI module only read linkedDocsOpener, whose type does not change. The top comment says the check is false without a service, so it needs correcting. Tests should pin down the missing service with the flag off and on, and a disabled toggle with the flag on.

@@ -4,7 +4,7 @@
  * toggle that controls the new linked-documents list. The dependency block stores a required
  * link-controller provider and an optional toggle-service provider. The required provider must be
  * set before the opener is first read. The opener is built lazily and is given a check that is
- * false whenever no toggle service was supplied.
+ * false when no toggle service was supplied, unless the customization options enable the list.
  */
 package ru.gardetra.sbis.edo.linked_docs
 
@@ -28,7 +28,7 @@
 /**
  * Плагин для реализации списка связанных документов.
  */
-object EdoLinkedDocsPlugin : BasePlugin<Unit>() {
+object EdoLinkedDocsPlugin : BasePlugin<EdoLinkedDocsPlugin.CustomizationOptions>() {
 
     // Provider для доступа к OpenLinkController из processing.
     internal lateinit var openLinkControllerProvider: FeatureProvider<OpenLinkController.Provider>
@@ -84,7 +84,19 @@
         }
         .build()
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Options that the host application can change.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Enables the new linked-documents list when no toggle service is supplied. A supplied
+         * service always takes precedence over this value.
+         */
+        var isNewListEnabledWithoutToggleService: Boolean = false
+    }
 
     /**
      * No setup is needed here, because the opener is created on first use.
@@ -98,9 +110,9 @@
         // Built on first access, which needs openLinkControllerProvider to be set already and
         // takes its controller at that moment.
         LinkedDocsOpenerImpl(application, openLinkControllerProvider.get().openLinkController) {
-            // Comparing with true turns a missing provider, a missing service or a disabled toggle
-            // into false.
-            featureToggleServiceProvider?.get()?.isLinkedDocCollectionEnabled() == true
+            // The option is used only when there is no service to ask; a disabled toggle stays false.
+            featureToggleServiceProvider?.get()?.isLinkedDocCollectionEnabled()
+                ?: customizationOptions.isNewListEnabledWithoutToggleService
         }
     }
 }
